The amount description can show an exchange rate that does not apply. After the user picks another destination country, the rate and its text stay as they were for the previous one. A scheme rate that cannot be read as a number, including one written with a decimal comma, is shown as 0.0.

Show a rate only when it is usable and belongs to the current choice. Changing the country should blank the rate until it is next updated from the scheme, while picking the same country again keeps it. Decimal commas should be understood, and unreadable, zero or negative rates should count as no rate.

The state carries the rate in two forms: the `exchangeRate` value itself, and the text of an Info amount description derived from it. Users make decisions about money from that text, so a wrong rate there is worse than no rate. I see two ways in which the present code lets a wrong one through, and both end in the same place on the screen.

The first is in `updateSelectedCountry`. It builds a new state in which only `schemeContent` differs, and inside that only the `currentValue` of the country field. Neither `exchangeRate` nor `amountDescription` is touched. The new state therefore names the new country while still describing the rate that was read for the old one.

The second is in `parseExchangeRate`. It splits the text on underscores and reads the third part with `toDoubleOrNull() ?: 0.0`. A part that is not a number becomes a rate of 0.0, and the caller receives an ordinary `ExchangeRate` that it cannot tell apart from a good one. The function already returns null for text with fewer than three parts, so it has a way of saying that there is no rate and simply does not use it here.

Take the text "USD_EUR_abc". Under the present lines the third part is "abc", the fallback applies, and the result is a dollar to euro rate of 0.0, whose description goes into the Info text. Under the new lines the same input gives null, and the Info text becomes an empty string. Nothing new is needed to display that state, because the present code already writes an empty string when the rate is null.

Now take "USD_EUR_0,92". Kotlin's `toDoubleOrNull` does not accept a comma as the decimal separator, so today this also turns into 0.0. The intended number is clear, and blanking it would throw away a good rate. I therefore replace the comma with a dot before parsing, which gives 0.92. A value with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and counts as no rate. That is the safe outcome, since I would otherwise have to guess which separator means what.

Parsing alone is not enough, because `toDoubleOrNull` also accepts "0", "-1.5", "NaN" and "Infinity". None of these can be an exchange rate. I keep only values that are finite and greater than zero. That check belongs beside the number parsing in a small private function, so that `parseExchangeRate` stays a plain description of the three-part format and returns null as soon as the number is unusable. Texts such as "X_Y_1.5_extra" still give 1.5, because parts after the third are still ignored.

For the country change, I want the rate and its text to be cleared together. The code that sets both already exists as the `copy` call at the end of `updateExchangeRate`, including the condition that only an Info description is rewritten. I move that call into a private `withExchangeRate` that takes a nullable rate. `updateExchangeRate` passes what it read from the scheme, and `updateSelectedCountry` passes null. Repeating the `copy` in the second function would leave two places that must agree on how the text follows the rate.

An obvious alternative is to have `updateSelectedCountry` call `updateExchangeRate` directly. That does not help. The scheme at that moment is still the one loaded for the previous country, with only the country field altered, so the "wu_exchange_rate" field would yield the old rate again. The honest answer at that point is that the rate is unknown, and null already means that in this code.

Another option is to erase the value of the rate field inside the scheme as well, so that even an early `updateExchangeRate` could not bring the old rate back. I decide against it. Scheme fields are probably sent to the server when the scheme is refreshed, and changing one as a side effect of a display concern could alter that request. Instead, I document on `updateExchangeRate` that after a country change it should run once the refreshed scheme is in the state. The order of these calls in the view model still has to be checked.

Clearing must not happen when nothing has changed. If the user opens the country list and confirms the country that is already set, there may be no reason to load the scheme again, and a blanked rate might then stay blank. So I compare the `value` of the country field's current option with the code of the chosen country, and clear only when they differ. The comparison has to look at the state before the update, because afterwards the two are always equal. `updateSelectedCountry` already matches options by `value` against `selectedCountry.code`, so this uses the same notion of identity.

As an example, suppose the field holds an option with value "GE", the rate is 2.7 and the description is an Info. Picking a country with code "AM" today gives a state with "AM" selected, the rate still 2.7 and the old text. With the new lines, "AM" is selected, the rate is null and the text is empty. Picking "GE" again gives the same rate and text as before in both versions. If no country was set at all, the current value is null, which differs from any code, so the first pick also clears whatever rate was present.

Some behaviour stays as it is on purpose. A description that is not an Info keeps its content when the rate is cleared, because the shared function carries over the same condition. The lookup of the dropdown option still uses `first`, so a country that is missing from the options still throws. That is a separate question from which rate is shown, and changing it here would hide a mismatch between the country list and the scheme.

Other code that reads `exchangeRate` will now meet null in more situations: after a country change, and after an unusable rate text. Null is already a possible result of `updateExchangeRate`, so readers should probably cope with it. If the continue button or an amount conversion depends on the rate, though, it is worth confirming that they treat null as not yet known. A conversion that until now multiplied by 0.0 should be better off.

Tests should pin down both halves. For the parser, reached through `updateExchangeRate`, I would cover "USD_EUR_1.5", "USD_EUR_0,92", "USD_EUR_abc", "USD_EUR_0", "USD_EUR_-1.5" and "USD_EUR_NaN", checking the rate and the Info text together each time. For the country, I would cover picking a different one, picking the same one, a first pick with no current value, and a different pick while the description is not an Info. In the last case the rate must become null while the description stays equal to the old one.

@@ -3,7 +3,9 @@
  * picker item, an error description, a content description) or return updated copies of it
  * (exchange rate, selected country). The updating helpers never mutate; each returns a new state
  * built with copy. The exchange rate is read from the default value of the "wu_exchange_rate"
- * scheme field, and its description is also written into the amount description text.
+ * scheme field, and its description is also written into the amount description text. A rate is
+ * kept only while it applies: an unusable rate text counts as no rate, and selecting another
+ * country clears the rate until it is next updated from the scheme.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation
 
@@ -46,6 +48,15 @@
         ?.let { it as? SchemeFieldUiEntity.Sendable.Refreshable.Dropdown }
         ?.currentValue
         ?.title
+
+/**
+ * True when the country field already holds the given country. False when there is no country field
+ * or when it has no current value yet.
+ */
+private fun WorldwideTransferViewState.isCountrySelected(country: Country): Boolean {
+    val currentOption = countryField?.currentValue ?: return false
+    return currentOption.value == country.code
+}
 
 internal fun WorldwideTransferViewState.mapCurrentSourceSelector(
     sources: List<BankProduct>,
@@ -114,9 +125,14 @@
     }
 }
 
+/**
+ * Takes the rate from the scheme that is in the state now. After a country change, call this once
+ * the refreshed scheme has arrived; the scheme held before that still carries the rate of the
+ * previous country.
+ */
 internal fun WorldwideTransferViewState.updateExchangeRate(): WorldwideTransferViewState {
-    // Only a Text.Common field supplies a rate; any other field type, or a missing field, leaves
-    // the rate null.
+    // Only a Text.Common field with a usable rate text supplies a rate; any other field type, a
+    // missing field, or an unusable text leaves the rate null.
     val exchangeRateField = scheme?.fields
         ?.find { it.params.code == "wu_exchange_rate" }
     val exchangeRate = if (exchangeRateField is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common) {
@@ -124,6 +140,16 @@
     } else {
         null
     }
+    return withExchangeRate(exchangeRate)
+}
+
+/**
+ * Sets the rate together with the text that describes it, so that the two always agree. Pass null
+ * when no rate applies.
+ */
+private fun WorldwideTransferViewState.withExchangeRate(
+    exchangeRate: ExchangeRate?,
+): WorldwideTransferViewState {
     // An Info amount description gets the rate text, or an empty string when the rate is null; any
     // other description kind is kept unchanged.
     return copy(
@@ -136,15 +162,15 @@
     )
 }
 
-// Expects "<from currency>_<to currency>_<rate>"; returns null when fewer than three parts are present.
+// Expects "<from currency>_<to currency>_<rate>"; returns null when fewer than three parts are
+// present or when the rate part is not a usable rate.
 private fun String.parseExchangeRate(): ExchangeRate? {
     // Parts after the third are ignored, so "X_Y_1.5_extra" still parses with rate 1.5.
     val parts = split("_").takeIf { it.size >= 3 } ?: return null
     val currencyFrom = Money.Currency.fromCode(parts[0])
     val currencyTo = Money.Currency.fromCode(parts[1])
-    // An unparsable rate becomes 0.0 instead of null, so "X_Y_abc" still yields an ExchangeRate
-    // with rate 0.0.
-    val rate = parts[2].toDoubleOrNull() ?: 0.0
+    // Without a usable number there is no rate to show, so "X_Y_abc" and "X_Y_0" both give null.
+    val rate = parts[2].parseRateValue() ?: return null
     return ExchangeRate(
         sourceCurrency = currencyFrom,
         destinationCurrency = currencyTo,
@@ -152,6 +178,19 @@
     )
 }
 
+/**
+ * Reads the number of a rate; "1.5" and "1,5" both give 1.5. Returns null when the text is not a
+ * number, or when the number cannot be a rate: zero, negative, infinite or NaN.
+ */
+private fun String.parseRateValue(): Double? =
+    replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { value -> value.isFinite() && value > 0.0 }
+
+/**
+ * Selects the country in the scheme. When it differs from the current one, the exchange rate and
+ * its description text are cleared too, because they belong to the previous country.
+ */
 internal fun WorldwideTransferViewState.updateSelectedCountry(
     selectedCountry: Country,
 ): WorldwideTransferViewState {
@@ -165,11 +204,18 @@
     val newCountryField = oldCountryField.copy(currentValue = dropdownOption)
     // Only the country field's current value changes; the rest of the scheme and content is copied
     // as it was.
-    return copy(
+    val updatedState = copy(
         schemeContent = oldSchemeContent.copy(
             scheme = oldScheme.copy(
                 fields = oldFields.updateField(newCountryField),
             ),
         ),
     )
-}
+    // The check reads the state from before the update; selecting the same country again keeps the
+    // rate.
+    return if (isCountrySelected(selectedCountry)) {
+        updatedState
+    } else {
+        updatedState.withExchangeRate(null)
+    }
+}
